The add-bank-card screen repeats itself in two ways. The SMS-code request and the bind request each clear the shared params map, put the user id, sign the map and build the same REST call by hand, differing only in the path, the fields and the response handling. The two form validators also check the card number and phone in parallel chains with the same messages. A change to the signing or to a message now has to be made twice. Please merge the shared parts, with no change to what is sent, signed, checked or shown.

Both requests, requestSmsCode and bindCard, open the same way. Each calls params.clear(), then puts "userId" from CommonUtils.getUserName(), then adds its own fields. Both close the same way too. Each builds the query string from params with QueryStringBuilder, hashes it with Md5Utils.md5Upper, upper-cases the result and puts it under "sign". Then each runs the same RestClient.builder() chain: the url is ApiConfig.BASE_URL plus a path, then params, success, delegate(this), build() and request(). Only the path and the ISuccess handler differ. With this copied code, any change to how a request is signed or sent has to be made in two places and kept the same in both.

I will pull the shared ends into two private helpers. The first clears params and puts the user id. The second signs whatever params holds, adds "sign" last and posts to BASE_URL plus a path with a given ISuccess. Each request then shrinks to the start helper, its own field puts, and one call that passes the path and the handler. Order matters here, because params is a LinkedHashMap and the signature is taken over the query string in insertion order. For requestSmsCode the order stays userId, cardNo, phone, then sign. For bindCard it stays userId, tranceNum, transDate, cardNo, bankName, cardCheck, bankCode, cardType, isSafeCard, phone, code, realName, idCardNo, then sign. The sign is still computed before it is put, so it still does not cover itself.

I also looked at going further and sharing the success handlers, since both parse JSON with Gson, test isOperationSuccess() and toast model.msg on failure. But one parses ApplyBindModel and the other BaseModel. Nothing in this class tells me the first extends the second. A shared handler would have to rely on that, or take a class parameter and a callback, and that adds more structure than it saves. So the handlers stay separate. Their bodies only lose two levels of indentation, because they now sit as the last argument of the helper call and not inside the builder chain.

The second kind of repetition is in validation. validateCardAndPhone and validateBindForm each run an if/else-if chain that ends in a toast of errorMsg and a false return. Both contain the same two checks with the same texts: an empty card number gives "银行卡号不可为空" and an empty phone gives "银行预留手机号不可为空". They differ in two ways. validateBindForm first checks the real name and the ID number. validateCardAndPhone adds a length check, where a phone whose length is not 11 gives "手机号格式错误". The bind form has no length check, and its doc comment says so on purpose.

I will move the card and phone checks into one method that returns the first error message or null. It takes a flag that turns the length check on. validateCardAndPhone passes true. validateBindForm checks name and ID first, then asks for the card and phone error with the flag false. A small helper then toasts a non-null message and returns false, or returns true when the message is null. Both validators use it, so the toast-and-return code that ended each chain now exists once.

I thought about a single validator with more flags, but the bind form's name and ID checks come before the card checks. Folding everything into one chain with flags would make the order harder to read than the short prefix in validateBindForm. A null return for "no error" also keeps the old split between the message and the decision. It fits the existing errorMsg style without building an empty string and then checking whether it is empty.

There is a smaller repetition too: getText().toString() on each AppCompatEditText is written out everywhere, in onViewClicked, in both requests and in both validators. A one-line textOf helper makes these calls shorter, and since the validators and requests are already being reworked it changes nothing else. It goes in the same places. In the phone check I read the phone text once into a local and use it for both the emptiness test and the length test. The old code read it twice in a row on the UI thread with nothing in between, so the result is the same.

Take a send tap with card "6222" and phone "1380013800", which is ten digits. Today validateCardAndPhone passes the two emptiness checks, finds a length of 10 against 11 and toasts "手机号格式错误". With the new lines, cardAndPhoneError(true) finds the same and returns that message, showIfError toasts it and returns false, and requestSmsCode is not called. Now take a bind tap with the same card and phone, a name and an ID filled in. Today validateBindForm returns true, because it never checks the length. With the new lines the name and ID checks pass, cardAndPhoneError(false) skips the length check and returns null, and showIfError returns true. The flow then reaches the code check in onViewClicked as before.

Take another bind tap where the name is filled but the ID is empty. Both old and new toast "身份证号不可为空" and never look at the card. If the name and ID are filled and the card is empty, both toast "银行卡号不可为空". The order of the first failing message is the same in every case, because the shared method keeps the card check before the phone check, and validateBindForm keeps name and ID before both.

For the requests, take a send with card "6222" and phone "13800138000". Before and after, params holds userId, cardNo=6222 and phone=13800138000 in that order when it is signed. Sign is then put last, and the request goes to BASE_URL plus "osp-user/front/putforwardUser/applyBindBnakCard". The misspelled path segment has to stay exactly as it is, since the server defines it. I pass it through as a string unchanged, along with the bind path "osp-user/front/putforwardUser/bindBankCard".

The code-response handler keeps its behaviour. On success it stores model.getData() in bindData, and only when countDownTimer is still null does it build a CountDownHelper on mSendMessageCode. That helper runs for 60 * 1000 millis with the same colours, and its click listener calls requestSmsCode directly without validating. On failure it toasts model.msg and leaves bindData as it was. The bind handler still posts BoolConfig(true) on EventBus before calling onBackPressed, so a subscribed list such as BankCardDelegate reloads before it shows again. Nothing about codeSent or the bind-time code check changes.

I need to fix the comments that sat on lines I replace. The requestSmsCode comment about clearing the map still holds, because the start helper does the clearing. The note that the signature covers userId, cardNo and phone but not itself also still holds, so I keep it above the call. The new helpers get short comments that state the ordering contract: sign is computed over what is already in params and added last. The doc comments on params and validateBindForm stay true as written.

Nothing outside this class calls the methods I touch, apart from onViewClicked. QuickPayDialog, BankCardDelegate and ChoseBankCardDelegate only use newInstance(), and the generated view binding calls onViewClicked(View), whose signature stays. The UI test waits for the class to be on top, which is unaffected. No new imports are needed, since Nullable, AppCompatEditText, ISuccess, RestClient and the rest are already imported.

A test worth writing would fill the form through the UI and check the toasts in the cases above. A send with a ten-digit phone should show the format error, and a bind with the same phone should pass validation and fall through to the code check. Where the network layer can be faked, a test should also check the exact key order and the sign value for both requests, since the signature depends on that order.

@@ -112,7 +112,7 @@
             }
             // Binding needs a send tap, a non-empty code and a successful code response; if any is
             // missing, the same wrong-code toast is shown.
-            if (codeSent && !TextUtils.isEmpty(mCodeNumber.getText().toString()) && bindData != null) {
+            if (codeSent && !TextUtils.isEmpty(textOf(mCodeNumber)) && bindData != null) {
                 bindCard();
             } else {
                 ToastUtils.showShort("请输入正确的验证码");
@@ -130,56 +130,46 @@
     private void requestSmsCode() {
         // Clears the shared map so fields left over from an earlier bind attempt are not signed or
         // sent.
-        params.clear();
-        params.put("userId", CommonUtils.getUserName());
-        params.put("cardNo", mBankCardNumber.getText().toString());
-        params.put("phone", mPhoneNumber.getText().toString());
+        resetParams();
+        params.put("cardNo", textOf(mBankCardNumber));
+        params.put("phone", textOf(mPhoneNumber));
         // The MD5 is taken over the fields put so far and added last, so the signature covers
         // userId, cardNo and phone but not itself.
-        String sign = Md5Utils.md5Upper(QueryStringBuilder.buildQueryString(params)).toUpperCase();
-        params.put("sign", sign);
-        RestClient.builder()
-                .url(ApiConfig.BASE_URL + "osp-user/front/putforwardUser/applyBindBnakCard")
-                .params(params)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String jsonObject) {
-                        ApplyBindModel model = new Gson().fromJson(jsonObject, ApplyBindModel.class);
-
-                        if (model.isOperationSuccess()) {
-                            bindData = model.getData();
-                            // The countdown is built and started only on the first successful
-                            // response; later successes just replace bindData.
-                            if (countDownTimer == null) {
-                                countDownTimer = new CountDownHelper(mSendMessageCode)
-                                        .setTotalMillis(60 * 1000)
-                                        .setColors(R.color.send_message_normal, android.R.color.darker_gray)
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // When the countdown's own click listener fires, it
-                                                // requests a new code directly and skips
-                                                // validateCardAndPhone.
-                                                requestSmsCode();
-                                            }
-                                        });
-                                countDownTimer.start();
-                            }
-                        } else {
-                            // On failure the server's msg is shown and bindData keeps its earlier
-                            // value.
-                            ToastUtils.showShort(model.msg);
-                        }
+        signAndPost("osp-user/front/putforwardUser/applyBindBnakCard", new ISuccess() {
+            @Override
+            public void onSuccess(String jsonObject) {
+                ApplyBindModel model = new Gson().fromJson(jsonObject, ApplyBindModel.class);
+
+                if (model.isOperationSuccess()) {
+                    bindData = model.getData();
+                    // The countdown is built and started only on the first successful
+                    // response; later successes just replace bindData.
+                    if (countDownTimer == null) {
+                        countDownTimer = new CountDownHelper(mSendMessageCode)
+                                .setTotalMillis(60 * 1000)
+                                .setColors(R.color.send_message_normal, android.R.color.darker_gray)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // When the countdown's own click listener fires, it
+                                        // requests a new code directly and skips
+                                        // validateCardAndPhone.
+                                        requestSmsCode();
+                                    }
+                                });
+                        countDownTimer.start();
                     }
-                })
-                .delegate(this)
-                .build()
-                .request();
+                } else {
+                    // On failure the server's msg is shown and bindData keeps its earlier
+                    // value.
+                    ToastUtils.showShort(model.msg);
+                }
+            }
+        });
     }
 
     private void bindCard() {
-        params.clear();
-        params.put("userId", CommonUtils.getUserName());
+        resetParams();
         // These card and transaction fields come from the code response, so edits to the card or
         // phone fields after the code was sent are not sent here.
         params.put("tranceNum", bindData.getTranceNum());
@@ -192,68 +182,100 @@
         params.put("isSafeCard", String.valueOf(bindData.isIsSafeCard()));
         params.put("phone", bindData.getPhone());
         // Only the code, name and ID number are read from the form at bind time.
-        params.put("code", mCodeNumber.getText().toString());
-        params.put("realName", mRealName.getText().toString());
-        params.put("idCardNo", mIdCard.getText().toString());
+        params.put("code", textOf(mCodeNumber));
+        params.put("realName", textOf(mRealName));
+        params.put("idCardNo", textOf(mIdCard));
+        signAndPost("osp-user/front/putforwardUser/bindBankCard", new ISuccess() {
+            @Override
+            public void onSuccess(String jsonObject) {
+                BaseModel model = new Gson().fromJson(jsonObject, BaseModel.class);
+                if (model.isOperationSuccess()) {
+                    // The event is posted before leaving, so the card list reloads by the
+                    // time it is visible again.
+                    EventBus.getDefault().post(new BoolConfig(true));
+                    getSupportDelegate().getActivity().onBackPressed();
+                } else {
+                    ToastUtils.showShort(model.msg);
+                }
+            }
+        });
+    }
+
+    private boolean validateCardAndPhone() {
+        return showIfError(cardAndPhoneError(true));
+    }
+
+    /**
+     * Checks only that the four fields are non-empty; the phone length and the code are checked
+     * elsewhere, by validateCardAndPhone and by the caller's code check.
+     */
+    private boolean validateBindForm() {
+        String errorMsg;
+        if (TextUtils.isEmpty(textOf(mRealName))) {
+            errorMsg = "持卡人姓名不可为空";
+        } else if (TextUtils.isEmpty(textOf(mIdCard))) {
+            errorMsg = "身份证号不可为空";
+        } else {
+            errorMsg = cardAndPhoneError(false);
+        }
+        return showIfError(errorMsg);
+    }
+
+    /**
+     * Returns the message for the first problem with the card and phone fields, or null if there
+     * is none. The phone length is checked only when asked for, since the bind form skips it.
+     */
+    @Nullable
+    private String cardAndPhoneError(boolean checkPhoneLength) {
+        if (TextUtils.isEmpty(textOf(mBankCardNumber))) {
+            return "银行卡号不可为空";
+        }
+        String phone = textOf(mPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            return "银行预留手机号不可为空";
+        }
+        if (checkPhoneLength && phone.length() != 11) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a short toast when there is one; returns true only when there is none.
+     */
+    private boolean showIfError(@Nullable String errorMsg) {
+        if (errorMsg == null) {
+            return true;
+        }
+        ToastUtils.showShort(errorMsg);
+        return false;
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Clears the shared map and puts the user id first, as both requests begin.
+     */
+    private void resetParams() {
+        params.clear();
+        params.put("userId", CommonUtils.getUserName());
+    }
+
+    /**
+     * Signs the fields already in params with the MD5 of their query string, puts the signature
+     * last so it does not cover itself, and posts the map to the given path under BASE_URL.
+     */
+    private void signAndPost(String path, ISuccess success) {
         String sign = Md5Utils.md5Upper(QueryStringBuilder.buildQueryString(params)).toUpperCase();
         params.put("sign", sign);
         RestClient.builder()
-                .url(ApiConfig.BASE_URL + "osp-user/front/putforwardUser/bindBankCard")
+                .url(ApiConfig.BASE_URL + path)
                 .params(params)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String jsonObject) {
-                        BaseModel model = new Gson().fromJson(jsonObject, BaseModel.class);
-                        if (model.isOperationSuccess()) {
-                            // The event is posted before leaving, so the card list reloads by the
-                            // time it is visible again.
-                            EventBus.getDefault().post(new BoolConfig(true));
-                            getSupportDelegate().getActivity().onBackPressed();
-                        } else {
-                            ToastUtils.showShort(model.msg);
-                        }
-                    }
-                })
+                .success(success)
                 .delegate(this)
                 .build()
                 .request();
     }
-
-    private boolean validateCardAndPhone() {
-        String errorMsg = "";
-        if (TextUtils.isEmpty(mBankCardNumber.getText().toString())) {
-            errorMsg = "银行卡号不可为空";
-        } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-            errorMsg = "银行预留手机号不可为空";
-        } else if (mPhoneNumber.getText().toString().length() != 11) {
-            errorMsg = "手机号格式错误";
-        } else {
-            return true;
-        }
-
-        ToastUtils.showShort(errorMsg);
-        return false;
-    }
-
-    /**
-     * Checks only that the four fields are non-empty; the phone length and the code are checked
-     * elsewhere, by validateCardAndPhone and by the caller's code check.
-     */
-    private boolean validateBindForm() {
-        String errorMsg = "";
-        if (TextUtils.isEmpty(mRealName.getText().toString())) {
-            errorMsg = "持卡人姓名不可为空";
-        } else if (TextUtils.isEmpty(mIdCard.getText().toString())) {
-            errorMsg = "身份证号不可为空";
-        } else if (TextUtils.isEmpty(mBankCardNumber.getText().toString())) {
-            errorMsg = "银行卡号不可为空";
-        } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-            errorMsg = "银行预留手机号不可为空";
-        } else {
-            return true;
-        }
-
-        ToastUtils.showShort(errorMsg);
-        return false;
-    }
 }
